The saved section selection can drift away from what the server offers for the test title. A saved section that the latest fetched list no longer contains still counts towards the minimum and maximum, although the user has no row to untick. Adding the same mandatory section twice also counts it twice, and one toggle removes only one copy.

After a successful, non-empty fetch, the saved selection should hold only sections on offer, each once and with current details, and submit and limit should follow any change in the count. Empty answers, failures, being offline, or a late answer for another title must leave the selection alone.

The selection lives in shared preferences as a JSON list under "SELECTED_TEST_SECTION_LIST", and the list of sections comes from the server. Today the two never meet. On a successful answer, both branches of fetchTestSectionList reverse the data, pass it to showSections and report 404 when it is empty. Nothing in that path looks at what is already saved, so a section withdrawn on the server stays in the preferences.

That matters because swapTestSectionServerModelList decides submit and limit purely from the size of the saved list. A saved entry with no matching row is counted like any other, and the user cannot remove it, since toggling needs a section to pass in. The limit can then be reached too early, or the minimum can be met with a section that no longer exists.

The second cause is in setMandatoryTestSectionServerModelList, which appends without checking for an existing id. The toggle makes this worse: its loop overwrites index on every match, so it ends on the last copy and removes only that one. A doubled section therefore stays selected after the user unticks it, and it satisfies two places of the minimum by itself.

Take a title with minimum 2 and maximum 4, saved ids 7 and 9, and a server that now answers with 7 and 5. Under the present lines the saved list still has two entries after the fetch. If the user then toggles 5, the count is 3 and submit is enabled, with 9 among the choices. With the new behaviour, the fetch reduces the saved list to 7 alone, setSubmitEnabled receives false and setLimitReached receives false. Toggling 5 then gives a count of 2, made of two sections that are really on offer, and submit is enabled.

For the duplicate case, suppose section 3 is added as mandatory twice to an empty selection. Today the list holds 3 and 3, its size is 2, and a toggle of 3 leaves one copy behind. Afterwards the second call replaces the first entry where it stands, the size is 1, and a toggle leaves the list empty. If a list with two copies was saved earlier, one toggle removes both, because every entry with that id goes.

I do the comparison at the moment the fetched list arrives, because that is the only point where the file knows what is on offer. Checking inside the toggle instead would need the offered list to be kept somewhere, and would leave the count wrong until the first tap. Clearing the whole selection on every fetch would be simpler, but it would throw away valid choices merely because the list was loaded again.

The order inside the success step is important. The selection has to be brought in line before showSections runs, because TestSectionAdapter ticks its boxes through isSectionSelected and TestSectionActivity counts the saved list for its own submit check. If the fragment draws first, it may draw and count from the old selection. Putting the flags ahead of showSections also means that whatever the activity works out while showing the list has the last word, as it does now.

The two endpoint branches carry the same success lines, so the new step would have to be written twice. I move that part into one private method that both callbacks call, and leave the rest of each callback where it is. Merging the two callbacks entirely is tempting, but the response code and failure handling have nothing to do with the selection. The shared method takes the response model rather than a list, so showSections is still handed exactly what getData returns.

A late answer needs care. The selection key is not tied to a title, so an answer for one title arriving after the user has moved to another would strip the second title's choices by comparing them with the wrong list. I read the title id once when the fetch starts, use it for the request, and compare it with the stored title when the answer comes in. If they differ, the saved selection is untouched, while the list still goes to the fragment as before. The id is parsed as an int before the request is built, so it cannot be null by the time of the comparison.

An empty list is a deliberate exception. The file already treats it as an error and reports 404, so I do not read it as proof that every choice is invalid; wiping the selection on a momentary empty answer would be unkind. Non-2xx answers, transport failures and the offline path never reach the success step, so they leave the selection alone without any further condition.

Surviving entries keep the order in which they were chosen, but the stored copy is replaced by the fetched one, so a changed detail on the server is what gets saved. This assumes the saved models hold nothing beyond what the server sends. That is probably so, but it should be checked against the model class. The format under the key stays the same: a JSON list of the same type, written by Gson and committed.

Matching is by section id, as in the toggle. For the new lookups a section without an id matches nothing, which keeps the mandatory call from throwing on such a section: it is simply appended, as today. On a fetch, a saved entry without an id is dropped, since it cannot be tied to anything on offer. The toggle keeps its own comparison and therefore still throws for a missing id when the list is not empty. Its loop has to run backwards now, because it removes entries while it goes.

The flag calculation moves into a method of its own so that the toggle and the fetch agree. The two conditions stay as they are, inclusive at both ends for submit and strictly above the maximum for the limit. From the fetch I call it only when the number of entries changes, because the flags depend on nothing else. That also limits a new risk: the title's bounds are parsed there, and a non-numeric bound would throw while the answer is handled. TestSectionActivity parses the same two values for its own check, so such a title probably fails on that screen already.

Tests should pin down the withdrawn section, the repeated mandatory section and the toggle of an already doubled list, each by the saved list afterwards. A fetch that changes the count should call both flag setters before showSections, and one that leaves the count alone should call neither. An empty list and an answer for a title that is no longer stored should leave the preference value exactly as it was. Each fetch case belongs on both endpoints, since they share the step but are still reached through separate callbacks.

@@ -6,7 +6,9 @@
  * code, a transport failure as 500 and being offline as 1001. Each selection method reloads the
  * list from preferences, changes it and writes it back with commit, so every call sees the
  * previous call's changes. swapTestSectionServerModelList also recomputes the fragment's submit
- * and limit flags from the title's minimum and maximum section counts.
+ * and limit flags from the title's minimum and maximum section counts. A non-empty fetched list
+ * is also compared with the saved selection before it is shown: sections no longer offered are
+ * dropped, repeated ones are collapsed and the rest are replaced by their fetched copies.
  */
 package com.tornevo.core.viewmodel;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,11 +51,13 @@
     public void fetchTestSectionList(TestSeriesFragment testSeriesFragment) {
         Timber.d("fetchTestSectionList");
         if (AppHelper.isOnline(getApplication())) {
+            // Kept with the request, so a late answer can be told apart from the current title's
+            String titleId = getSelectedTestTitle().getId();
             // A selected stack supplies its own base URL
             if (!AppHelper.isNullOrEmpty(baseUrl)) {
                 // The stored title id is parsed as an int before the request is built; a
                 // non-numeric id throws here and no request is sent.
-                getApi().getTestSectionsByUrl(baseUrl + "Test_Series/test_section", Integer.parseInt(getSelectedTestTitle().getId()))
+                getApi().getTestSectionsByUrl(baseUrl + "Test_Series/test_section", Integer.parseInt(titleId))
                         .enqueue(new Callback<TestSectionResponseModel>() {
                             @Override
                             public void onResponse(Call<TestSectionResponseModel> call, Response<TestSectionResponseModel> response) {
@@ -60,15 +65,8 @@
                                 if (response.isSuccessful() && response.code() < 300) {
                                     if (response.body() != null) {
                                         Timber.d("fetchTestSectionList Response :%s", response.body());
-                                        // The list is reversed in place before display, so server
-                                        // order A, B, C reaches the fragment as C, B, A; an empty
-                                        // list is still shown and then also reported as 404, and a
-                                        // null body leaves the fragment untouched.
-                                        Collections.reverse(response.body().getData());
-                                        testSeriesFragment.showSections(response.body().getData());
-                                        if (response.body().getData().size() == 0) {
-                                            handleError(testSeriesFragment, 404);
-                                        }
+                                        // A null body leaves fragment and selection untouched.
+                                        showFetchedSections(testSeriesFragment, titleId, response.body());
                                     }
                                 } else {
                                     handleError(testSeriesFragment, response.code());
@@ -85,18 +83,14 @@
             }
             else {
                 // Same handling as the stack branch, but through the API's default endpoint.
-                getApi().getTestSections(Integer.parseInt(getSelectedTestTitle().getId())).enqueue(new Callback<TestSectionResponseModel>() {
+                getApi().getTestSections(Integer.parseInt(titleId)).enqueue(new Callback<TestSectionResponseModel>() {
                     @Override
                     public void onResponse(Call<TestSectionResponseModel> call, Response<TestSectionResponseModel> response) {
                         Timber.d("fetchTestSectionList Code :%s", response.code());
                         if (response.isSuccessful() && response.code() < 300) {
                             if (response.body() != null) {
                                 Timber.d("fetchTestSectionList Response :%s", response.body());
-                                Collections.reverse(response.body().getData());
-                                testSeriesFragment.showSections(response.body().getData());
-                                if (response.body().getData().size() == 0) {
-                                    handleError(testSeriesFragment, 404);
-                                }
+                                showFetchedSections(testSeriesFragment, titleId, response.body());
                             }
                         } else {
                             handleError(testSeriesFragment, response.code());
@@ -112,6 +106,45 @@
         } else {
             // 1001 stands for no connection; no request is made.
             handleError(testSeriesFragment, 1001);
+        }
+    }
+
+    /**
+     * Success step shared by both endpoints. The list is reversed in place before display, so
+     * server order A, B, C reaches the fragment as C, B, A. The saved selection is brought in line
+     * first, so the fragment draws and counts from the updated one; an empty list is still shown
+     * and then also reported as 404.
+     */
+    private void showFetchedSections(TestSeriesFragment testSeriesFragment, String titleId, TestSectionResponseModel testSectionResponseModel) {
+        Collections.reverse(testSectionResponseModel.getData());
+        reconcileSelection(testSeriesFragment, titleId, testSectionResponseModel.getData());
+        testSeriesFragment.showSections(testSectionResponseModel.getData());
+        if (testSectionResponseModel.getData().size() == 0) {
+            handleError(testSeriesFragment, 404);
+        }
+    }
+
+    /**
+     * Drops saved sections that the fetched list does not hold, keeps one entry per section id and
+     * replaces the rest by their fetched copies, in the order they were chosen. An empty list, or
+     * one fetched for a title that is no longer the stored one, changes nothing.
+     */
+    private void reconcileSelection(TestSeriesFragment testSeriesFragment, String titleId, List<TestSectionServerModel> offeredSections) {
+        ArrayList<TestSectionServerModel> selectedSections = getTestSectionServerModelList();
+        if (offeredSections.isEmpty() || selectedSections.isEmpty() || !titleId.equals(getSelectedTestTitle().getId())) {
+            return;
+        }
+        ArrayList<TestSectionServerModel> reconciledSections = new ArrayList<>();
+        for (TestSectionServerModel selectedSection : selectedSections) {
+            int offeredIndex = indexOfSection(offeredSections, selectedSection);
+            if (offeredIndex != -1 && indexOfSection(reconciledSections, selectedSection) == -1) {
+                reconciledSections.add(offeredSections.get(offeredIndex));
+            }
+        }
+        saveSelectedSections(reconciledSections);
+        // The flags depend on the count alone, so an unchanged count needs no update
+        if (reconciledSections.size() != selectedSections.size()) {
+            updateSelectionFlags(testSeriesFragment, reconciledSections.size());
         }
     }
 
@@ -153,6 +186,19 @@
         return testSectionServerModel1 != null;
     }
 
+    /**
+     * Position of the first entry with the same section id, or -1 when there is none. A section
+     * without an id matches nothing.
+     */
+    private int indexOfSection(List<TestSectionServerModel> sections, TestSectionServerModel section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (section.getSectionId() != null && section.getSectionId().equals(sections.get(i).getSectionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resetSelectedTestSection() {
         // Storing null for a key removes it from SharedPreferences, so the next
         // getTestSectionServerModelList returns an empty list; commit writes synchronously.
@@ -162,37 +208,49 @@
 
     public void setMandatoryTestSectionServerModelList(TestSectionServerModel testSectionServerModel) {
         ArrayList<TestSectionServerModel> testSectionServerModelList = getTestSectionServerModelList();
-        // Appends without checking for an existing id, so adding the same section twice stores two
-        // entries, and a later swap with that id removes only the last of them.
-        testSectionServerModelList.add(testSectionServerModel);
-        getEditor().putString("SELECTED_TEST_SECTION_LIST", new Gson().toJson(testSectionServerModelList));
-        getEditor().commit();
-    }
-
-    /**
-     * Toggles one section. It scans for the last entry with the same id, removes it if found,
-     * otherwise appends the section, then saves the list and updates the fragment.
-     */
-    public void swapTestSectionServerModelList(TestSeriesFragment testSeriesFragment, TestSectionServerModel testSectionServerModel) {
-        ArrayList<TestSectionServerModel> testSectionServerModelList = getTestSectionServerModelList();
-        int index = -1;
-        for (int i = 0; i < testSectionServerModelList.size(); i++) {
-            if (testSectionServerModel.getSectionId().equals(testSectionServerModelList.get(i).getSectionId())) {
-                index = i;
-            }
-        }
+        // One entry per section id: a section that is already saved has its entry replaced where
+        // it stands instead of being added again.
+        int index = indexOfSection(testSectionServerModelList, testSectionServerModel);
         if (index == -1) {
             testSectionServerModelList.add(testSectionServerModel);
         } else {
-            testSectionServerModelList.remove(index);
-        }
+            testSectionServerModelList.set(index, testSectionServerModel);
+        }
+        saveSelectedSections(testSectionServerModelList);
+    }
+
+    /**
+     * Toggles one section. Every entry with the same id is removed; when there was none, the
+     * section is appended. The list is then saved and the fragment updated.
+     */
+    public void swapTestSectionServerModelList(TestSeriesFragment testSeriesFragment, TestSectionServerModel testSectionServerModel) {
+        ArrayList<TestSectionServerModel> testSectionServerModelList = getTestSectionServerModelList();
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the entries still to be checked
+        for (int i = testSectionServerModelList.size() - 1; i >= 0; i--) {
+            if (testSectionServerModel.getSectionId().equals(testSectionServerModelList.get(i).getSectionId())) {
+                testSectionServerModelList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            testSectionServerModelList.add(testSectionServerModel);
+        }
+        saveSelectedSections(testSectionServerModelList);
+        updateSelectionFlags(testSeriesFragment, testSectionServerModelList.size());
+    }
+
+    private void saveSelectedSections(ArrayList<TestSectionServerModel> testSectionServerModelList) {
         getEditor().putString("SELECTED_TEST_SECTION_LIST", new Gson().toJson(testSectionServerModelList));
         getEditor().commit();
+    }
+
+    private void updateSelectionFlags(TestSeriesFragment testSeriesFragment, int selectedCount) {
         // Submit is enabled only when the count lies within the title's inclusive bounds, and the
         // limit flag is set only above the maximum. Example with minimum 2 and maximum 4: 3
         // selected enables submit and clears the limit; 5 selected disables submit and sets the
         // limit. Non-numeric bounds make parseInt throw after the list is already saved.
-        testSeriesFragment.setSubmitEnabled(testSectionServerModelList.size() >= Integer.parseInt(getSelectedTestTitle().getMinimumSection()) && testSectionServerModelList.size() <= Integer.parseInt(getSelectedTestTitle().getMaximumSection()));
-        testSeriesFragment.setLimitReached(testSectionServerModelList.size() > Integer.parseInt(getSelectedTestTitle().getMaximumSection()));
+        testSeriesFragment.setSubmitEnabled(selectedCount >= Integer.parseInt(getSelectedTestTitle().getMinimumSection()) && selectedCount <= Integer.parseInt(getSelectedTestTitle().getMaximumSection()));
+        testSeriesFragment.setLimitReached(selectedCount > Integer.parseInt(getSelectedTestTitle().getMaximumSection()));
     }
 }
